In the settings mapper, ten branches only read one stored preference and fall back to a fixed default: the on/off switches and the settings whose default is "sequential", "normal" or "soft". Each spends four lines and a local called previous on that, although the value is simply the current stored one. These defaults differ from branch to branch, so they should be easy to scan and compare, and today they are buried in boilerplate. Please simplify these branches so that the key and its default read together. Emitted values, defaults and index numbers must stay exactly as they are.

The branches for indices 2, 3, 4, 11, 15, 16, 17, 18 and 19, plus the else branch, all have the same shape. Each opens a block, stores value.get(...) in a local called previous, passes previous with an elvis default to collector.invoke, and closes the block. Nothing else happens between the read and the emission. That makes forty lines for ten pairs of a key and a default, and the pairs are the only information a reader needs.

The local also has a misleading name. In these branches, previous is the value held by the SettingsEditor that was just passed in, not an older value that is being compared with a newer one. Someone reading shuffleKey or modeKey for the first time could reasonably look for the newer value and find none. Because the local is used exactly once, on the very next line, a better name would gain little, and dropping the local removes the question altogether.

I want each of these branches to be a single expression, such as 18 -> collector.invoke(value.get(keys.shuffleKey) ?: true). The key and its default then sit on one line, and consecutive branches line up. That matters most for the switches, because their defaults are not uniform: firstBooleanKey and secondBooleanKey fall back to false, while thirdBooleanKey, showLyricsKey, enabledKey, shuffleKey and autoPlayKey fall back to true. A wrong default is much easier to spot when the neighbouring lines can be compared directly.

I considered a small private helper that takes the stored value and a default and does the emission. It would contain nothing but an elvis operator and a call to collector.invoke, so each branch would still have to name the key and the default, and the reader would have one more place to look. A helper that takes the key itself would also have to name the key's type, which these branches never need to mention. The elvis operator already says what is meant, so I prefer to write it inline.

I am limiting this to settings that pick from a choice, meaning the switches and the three with a named default. The neighbouring titleKey and artistKey branches share one fallback, the empty string, so there is no difference between defaults to make visible there, and they can keep their form. The minutesKey and durationKey branches carry comments about how missing or unusable text is treated, and their local gives that comment a natural place. They are a different case from a plain read with a default.

Behaviour has to be identical. For index 18, a stored false currently makes previous false, and since the elvis operator only reacts to null, the collector receives false. With no stored value, previous is null and the collector receives true. In the new form value.get(keys.shuffleKey) ?: true gives false for the stored false and true for the missing value. For index 16, a missing value gives "sequential" in both forms, and a stored "random" is passed on as "random" without any check against known modes.

The order of evaluation does not change either: the preference is read first, the default is applied if the result is null, and then the collector is called once. The when is used as a statement here, so replacing a block with a single call has no effect on any result. The else branch has to remain the last one and keep reading qualityModeKey with "soft" as its default, because it catches every index that no other branch matches. The comments close to these branches describe the other settings, so they remain true as they stand.

A test should pin the pairing of index, key and default, since mixing up two lines is the realistic mistake in this kind of cleanup. For each of the ten settings it should emit one snapshot without the preference and expect the default, then one with a stored value that differs from the default and expect that value. The stored false for the five switches that default to true is the most valuable case, because it shows that only absence triggers the fallback. An unmatched index such as 21 should cover the else branch.

@@ -32,18 +32,9 @@
                 // "left".
                 collector.invoke(if (previous == "center") "center" else "left")
             }
-            2 -> {
-                val previous = value.get(keys.firstBooleanKey)
-                collector.invoke(previous ?: false)
-            }
-            3 -> {
-                val previous = value.get(keys.secondBooleanKey)
-                collector.invoke(previous ?: false)
-            }
-            4 -> {
-                val previous = value.get(keys.thirdBooleanKey)
-                collector.invoke(previous ?: true)
-            }
+            2 -> collector.invoke(value.get(keys.firstBooleanKey) ?: false)
+            3 -> collector.invoke(value.get(keys.secondBooleanKey) ?: false)
+            4 -> collector.invoke(value.get(keys.thirdBooleanKey) ?: true)
             5 -> {
                 val previous = value.get(keys.minutesKey)
                 // Missing or non-numeric text gives null. Numbers are clamped to 1..1440 minutes,
@@ -81,10 +72,7 @@
                 val previous = value.get(keys.titleKey)
                 collector.invoke(previous ?: "")
             }
-            11 -> {
-                val previous = value.get(keys.showLyricsKey)
-                collector.invoke(previous ?: true)
-            }
+            11 -> collector.invoke(value.get(keys.showLyricsKey) ?: true)
             12 -> {
                 val previous = value.get(keys.artistKey)
                 collector.invoke(previous ?: "")
@@ -106,36 +94,18 @@
                         .toSet(),
                 )
             }
-            15 -> {
-                val previous = value.get(keys.enabledKey)
-                collector.invoke(previous ?: true)
-            }
-            16 -> {
-                val previous = value.get(keys.modeKey)
-                collector.invoke(previous ?: "sequential")
-            }
-            17 -> {
-                val previous = value.get(keys.repeatKey)
-                collector.invoke(previous ?: "normal")
-            }
-            18 -> {
-                val previous = value.get(keys.shuffleKey)
-                collector.invoke(previous ?: true)
-            }
-            19 -> {
-                val previous = value.get(keys.autoPlayKey)
-                collector.invoke(previous ?: true)
-            }
+            15 -> collector.invoke(value.get(keys.enabledKey) ?: true)
+            16 -> collector.invoke(value.get(keys.modeKey) ?: "sequential")
+            17 -> collector.invoke(value.get(keys.repeatKey) ?: "normal")
+            18 -> collector.invoke(value.get(keys.shuffleKey) ?: true)
+            19 -> collector.invoke(value.get(keys.autoPlayKey) ?: true)
             20 -> {
                 val previous = value.get(keys.durationKey)
                 // Missing or unparsable text gives 0L, so "abc" and null cannot be told apart from
                 // a stored zero.
                 collector.invoke(previous?.toLongOrNull() ?: 0L)
             }
-            else -> {
-                val previous = value.get(keys.qualityModeKey)
-                collector.invoke(previous ?: "soft")
-            }
+            else -> collector.invoke(value.get(keys.qualityModeKey) ?: "soft")
         }
     }
 }
